In article search results, the description always starts from its first character. When the keyword first occurs deep in a long description, the row may never show the match. Such descriptions should open shortly before that first exact occurrence, with an ellipsis marking the skipped text. Early matches should read as they do now.

At present convert appends the whole article.description to contentSB, colours the keyword through SpannableUtil.colorMatchingChars when there is one, and shows the result. The text always begins at offset 0, wherever the keyword sits. A list row probably has space for only a few lines, though the layout's limit still has to be checked. If so, a match far into the text is coloured but cut off, and the user cannot tell why the article was found.

I shorten the front of contentSB just before the colouring call, inside the existing check for a non-empty keyword. Doing it before colouring means colorMatchingChars works on exactly the text that will be shown, and no spans have to survive the cut. Scrolling or measuring the TextView would be more precise, but it depends on a layout pass and is heavy for a recycled row. Fixed offsets are cruder but predictable: a first match at offset 40 or less leaves the text alone, and a later one keeps 10 characters of lead-in.

Take an 80-character description whose keyword first occurs at offset 60. Today contentTV is given text that starts at offset 0, with the keyword 60 characters in. With the change, the first 50 characters give way to a single ellipsis, so the text is 31 characters long and the keyword starts at offset 11. With the keyword at offset 40, the same description is passed on whole, as it is now.

The search for the occurrence is exact, so a keyword that differs in case, or whose characters only appear scattered, gives -1 and the description stays whole. That is a safe fallback, since I would have no reliable place to cut. The cut could also land in the middle of a surrogate pair, in which case I move it one character forward so that no broken symbol follows the ellipsis. Tests should pin down offsets 40 and 41, a missing keyword, and an emoji straddling the cut. The constructor keeps its signature, so BaseSearchFragment can go on passing getActivity() as it does.

@@ -30,8 +30,30 @@
      */
     public Activity activity;
 
+    /**
+     * A first match beyond this offset may be cut off by the row, so the text before it is shortened.
+     */
+    private static final int MATCH_OFFSET_LIMIT = 40;
+
+    /**
+     * Number of characters kept in front of the match when the text is shortened.
+     */
+    private static final int MATCH_LEAD = 10;
+
     public ArticleSearchDelegate(Activity activity) {
         this.activity = activity;
+    }
+
+    private static void skipToMatch(SpannableStringBuilder text, CharSequence keyword) {
+        int match = TextUtils.indexOf(text, keyword);
+        if (match > MATCH_OFFSET_LIMIT) {
+            int start = match - MATCH_LEAD;
+            // Do not start in the middle of a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            text.replace(0, start, "\u2026");
+        }
     }
 
     @Override
@@ -94,6 +116,7 @@
                         contentSB.clear();
                         contentSB.append(article.description);
                         if(!TextUtils.isEmpty(searchBean.keyword)) {
+                            skipToMatch(contentSB, searchBean.keyword);
                             contentSB = SpannableUtil.colorMatchingChars(contentSB, searchBean.keyword, activity.getResources().getColor(R.color.red));
                         }
                         if(contentSB!=null) {
